When a page or one of its resources fails to load in the web dialog, the user can be left watching the spinner and nothing is logged about why. Pages answered with an HTTP error status leave no trace either. Please make these failures diagnosable from the device log, without exposing query parameters, and keep what the user sees exactly as it is.

The web client's `onReceivedError` receives a request and an error, ignores both and only sets `mError` to true. `onPageFinished` then checks that flag, and when it is set it does nothing at all. So the spinner is not hidden, the WebView is not made visible, and the error code, description and failing address are gone. One caller opens this dialog with a remote address and no listener, so for that path the device log is probably the only place where an explanation could turn up.

The most confusing case is a failure that is not the page itself. `onReceivedError` does not look at whether the request is for the main frame, so a stylesheet that cannot be fetched blocks the reveal just as a dead page does. I want the log to state which of the two it is. It is tempting to set the flag for main frame failures only, but that changes what users see, and the log should come first as evidence for such a decision. HTTP error statuses are a separate gap: the platform reports them through `onReceivedHttpError`, which this client does not override. I override it for logging only and leave `mError` alone, so a server's own error page is still revealed as it is today.

Take a stylesheet whose path ends in `/terms.css?v=3` and whose host cannot be resolved. At present `mError` becomes true, the page finishes, the spinner stays and the log has nothing from this client. Afterwards the flag and the spinner behave the same, but there is a warning with the error code, its description, the words "sub-resource" and the address up to `/terms.css`, then a second warning when the page finishes. For a main page answered with 404, the WebView is still shown, and the log gains a line beginning "HTTP 404" that names the main page.

Addresses need some care. Query strings and fragments can carry values that do not belong in a log, so I cut both off. An inline `data:` address could be very long, so I also cap the text at 200 characters. The finish warning says only that spinner and page are left as they are, because an earlier successful load may already have revealed the WebView and claiming it is hidden could be wrong. The reason phrase can be empty on some connections, which just gives empty parentheses next to the status. Using the platform `Log` at warning level needs no new dependency; if the project has its own logging wrapper, that still has to be checked.

A test should call the client's callbacks directly. After `onReceivedError`, `onPageFinished` must leave both visibilities untouched and write a warning; after only `onReceivedHttpError`, it must still hide the spinner and show the WebView. It should also pin down that a logged address contains nothing from the question mark onwards.

@@ -10,12 +10,14 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -106,8 +108,28 @@
         bind.webview.setBackgroundColor(ResourceExtension.getColor(R.color.translucent))
         bind.webview.webViewClient = object : WebViewClient() {
 
+            private fun logProblem(message: String) {
+                Log.w("WebViewDialog", message)
+            }
+
+            // Query and fragment may carry private values, and data: URLs can be huge, so only the
+            // start of the address is logged.
+            private fun shorten(address: String): String =
+                    address.substringBefore('#').substringBefore('?').take(200)
+
+            private fun describe(request: WebResourceRequest): String {
+                val target = if (request.isForMainFrame) "main page" else "sub-resource"
+                return "$target ${shorten(request.url.toString())}"
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                logProblem("Load error ${error.errorCode} (${error.description}) for ${describe(request)}")
                 mError = true
+            }
+
+            // Only logged: an HTTP error status does not set mError, so the page is still shown.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                logProblem("HTTP ${errorResponse.statusCode} (${errorResponse.reasonPhrase}) for ${describe(request)}")
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -115,6 +137,9 @@
                     bind.progress.visibility = View.GONE
                     bind.webview.visibility = View.VISIBLE
                     bind.webview.setDefaultTextStyle(true)
+                }
+                else{
+                    logProblem("Finished ${shorten(url)} after a load error, leaving spinner and page as they are")
                 }
             }
 
